On the phone verification screen, a top message can vanish too early. Every request to hide it after five seconds starts its own timer, and earlier timers keep running. If a second message is shown while the first is still waiting to be hidden, the first timer hides the second message after only part of its time.

A message shown again during that wait should get its full five seconds, and only the latest request to hide should count. Dismissing the message should also end the pending hide, so that it cannot affect a later message. Existing callers must keep working unchanged.

hideTopMessageAfterDelay launches a coroutine in viewModelScope, waits 5000 ms and sets topMessageAnimate to false on the main dispatcher. Nothing remembers the returned Job, and the comment above the function says outright that each call starts an independent timer. animateTopMessage only assigns the flag. So no code here connects a running timer to the message it was started for, and any timer that expires clears whatever message is on screen at that moment.

Suppose a message is shown and hideTopMessageAfterDelay is called at 0 seconds, and the same pair of calls happens again at 3 seconds. Under the present lines the first coroutine wakes at 5 seconds and clears topMessageAnimate, so the second message is visible for only 2 seconds. The second coroutine wakes at 8 seconds and assigns false again, which achieves nothing. With a single countdown, the call at 3 seconds cancels the first one, and the flag is cleared once, at 8 seconds.

The fix is to give the view model one owner for the countdown. I add a small class, TopMessageTimer, which takes the view model in the same way as the delegates beside it. It keeps the current Job, and its restart function cancels that Job before launching a new one. hideTopMessageAfterDelay stays an internal extension function that returns a Job, and now simply delegates to restart. Callers therefore compile as before, and a lone call still hides the message after five seconds.

animateTopMessage needs care, because RequestNewCodeCallback calls it with true and I still have to check whether it asks for the hide before or after that. If showing a message simply cancelled the countdown, a caller that schedules the hide first would end up with a message that never goes away. So animateTopMessage(true) restarts the countdown only if one is already running. Both call orders then give the message its full five seconds. When no countdown is running, animateTopMessage(true) only sets the flag, exactly as it does now.

animateTopMessage(false) cancels the countdown, because there is nothing left to hide. This has one consequence that a caller could notice. Take a hide request at 0 seconds, a dismissal at 2 and a new message at 3 with no new hide request. Today the old timer removes that new message at 5 seconds, whereas afterwards it stays until someone asks for it to be hidden. I think this is right, since a message should not depend on a timer left over from one that was already dismissed, but callers that show a message should be checked for a matching hide request.

I considered leaving the coroutines independent and having each one compare a counter before it clears the flag. That would stop an outdated timer from acting, but useless coroutines would stay alive, and animateTopMessage would still need a way to extend the wait. Cancelling the Job states the intent directly. It also covers the short gap between the end of the delay and the update, because withContext checks for cancellation before it runs its block. A countdown replaced in that gap on the main thread does not clear the flag.

The functions of TopMessageTimer are synchronized, because RequestNewCodeCallback shows the message from a suspend function and may not always be on the main thread. Without the lock, two overlapping calls could both cancel the same old Job and each launch a new one, which brings the original problem back. restartIfRunning calls restart while it holds the lock, which is safe because the lock is reentrant. The coroutine body never takes the lock. It assigns topMessageAnimate directly instead of going through animateTopMessage, so the countdown does not cancel itself as it finishes.

One limit remains. topMessageAnimate is still a public var, so code that assigns it directly bypasses the countdown. I leave that alone, because the property is bindable state and changing how it is assigned would reach further than this problem. The header comment and the comment on hideTopMessageAfterDelay both describe the old timing, so they have to be rewritten with the behaviour.

Tests should install a test main dispatcher and use virtual time. With hide requests at 0 and 3 seconds, the flag should still be true just after 5 seconds and false just after 8. The same result should hold when the second step is only animateTopMessage(true). A further case should dismiss at 2 seconds, show again at 3 and confirm that nothing clears the flag at 5. A last one should check that a single request still hides the message after five seconds, and that animateTopMessage(true) alone starts no countdown.

@@ -2,13 +2,14 @@
  * Holds the bindable state of the phone verification screen and the step that finishes it. Each
  * state property is backed by a delegate class that receives this view model. completeVerification
  * publishes a Unit on BelteRio.unitEvents, then passes navigation to the callback in
- * verifyPhoneNumberData. hideTopMessageAfterDelay clears topMessageAnimate five seconds after it
- * is called.
+ * verifyPhoneNumberData. hideTopMessageAfterDelay clears topMessageAnimate after five seconds; a
+ * single countdown is kept, and it starts again when the message is shown while it is running.
  */
 package com.obrilor.features.settings.phone_number.presentation
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +38,7 @@
 
     var topMessageText by PhoneNumberObserver(this)
     var topMessageAnimate by VerifyEnabledObserver(this)
+    internal val topMessageTimer = TopMessageTimer(this)
 
     /**
      * Starts false and calls notifyPropertyChanged after every assignment, even when the value is
@@ -62,20 +64,56 @@
         verifyPhoneNumberData.callback.navigateBack(fromBlockerComplete, verifyPhoneNumberData.fromBlocker)
     }
 
+    /**
+     * Shows or dismisses the top message. Showing it during a running countdown gives it the full
+     * display time again; dismissing it ends the countdown.
+     */
     fun animateTopMessage(animate: Boolean) {
+        if (animate) {
+            topMessageTimer.restartIfRunning()
+        } else {
+            topMessageTimer.cancel()
+        }
         topMessageAnimate = animate
     }
 }
 
 /**
- * Returns the launched Job and is cancelled with viewModelScope; each call starts its own
- * independent five-second timer.
+ * Returns the launched Job, which is cancelled with viewModelScope; a call made while an earlier
+ * countdown is running replaces that countdown.
  */
-internal fun VerifyPhoneNumberViewModel.hideTopMessageAfterDelay() = viewModelScope.launch {
-    delay(5000L)
-    // The update is made on the main dispatcher so that the binding notification from the delegate
-    // happens there.
-    withContext(Dispatchers.Main) {
-        topMessageAnimate = false
+internal fun VerifyPhoneNumberViewModel.hideTopMessageAfterDelay(): Job = topMessageTimer.restart()
+
+/**
+ * Owns the only countdown that hides the top message, so that the countdown of an earlier message
+ * cannot hide a later one.
+ */
+internal class TopMessageTimer(private val viewModel: VerifyPhoneNumberViewModel) {
+
+    private var countdown: Job? = null
+
+    @Synchronized
+    fun restart(): Job {
+        countdown?.cancel()
+        return viewModel.viewModelScope.launch {
+            delay(5000L)
+            // The update is made on the main dispatcher so that the binding notification from the
+            // delegate happens there.
+            withContext(Dispatchers.Main) {
+                viewModel.topMessageAnimate = false
+            }
+        }.also { countdown = it }
+    }
+
+    @Synchronized
+    fun restartIfRunning() {
+        if (countdown?.isActive == true) {
+            restart()
+        }
+    }
+
+    @Synchronized
+    fun cancel() {
+        countdown?.cancel()
     }
 }
